GuideModel declares itself Serializable, but it keeps the downloaded app logo as a Drawable, and Drawable cannot be serialized. Once the activity has stored the logo on the model, writing the model out fails with a NotSerializableException. That happens whenever it goes into a Bundle, an Intent extra or an object stream. The model should serialize and deserialize cleanly whether or not a logo is set. When a logo is present, the restored model should carry an equivalent image, so the guide screen does not lose its icon. The text fields must keep their current form.

The class implements Serializable and sets serialVersionUID to 1L. It relies entirely on default serialization, so every non-transient instance field goes into the stream. Most fields are Strings and ints, which is fine. The exception is drawableLogo, declared as a plain private Drawable. android.graphics.drawable.Drawable does not implement Serializable, and neither do its usual subclasses such as BitmapDrawable. The default mechanism therefore throws java.io.NotSerializableException as soon as it meets a non-null value in that field.

The activity does exactly this. It parses the model with newIntance(settings.getGuideJson(), 1), loads the logo from getImgUrl() and calls setDrawableLogo with the result. After that point the model can no longer be serialized. Any save of instance state, any Intent extra or any object stream that holds the model will fail. A model with no logo serializes without trouble, because a null reference is written as null. So the bug appears only in the normal, successful path where the image has loaded.

Take two examples. A model built from [{"appname":"起名"}] with no logo serializes and deserializes today, and getAppName() returns "起名" afterwards. Give the same model a BitmapDrawable logo and writeObject throws NotSerializableException naming BitmapDrawable. With the new lines, the first case behaves the same and getDrawableLogo() is still null after the round trip. In the second case the stream carries the logo's pixels as PNG bytes. The restored model then holds a new BitmapDrawable whose bitmap has the same width and height as the original.

The smallest possible fix is to mark the field transient. That alone stops the exception, but every deserialized model would come back without its logo. The icon is part of what the guide page shows, so losing it quietly would be a bug of its own. I therefore make the field transient and also give the class private writeObject and readObject hooks. writeObject calls defaultWriteObject and then writes the logo as a byte array, or null. readObject calls defaultReadObject, reads that array back and rebuilds a drawable from it. The text and int fields still go through the default mechanism, so their serialized form stays the same.

To turn the drawable into bytes I use its Bitmap. A BitmapDrawable exposes getBitmap() directly. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size through a Canvas. Drawing needs setBounds, and the caller's drawable may be on screen at that moment. So I save the old bounds with copyBounds() and restore them afterwards, which leaves the serialized instance untouched. Some drawables, such as colour drawables, report an intrinsic width or height of -1. Those get no encoding and are written as null, because there is no sensible size for them. The bitmap is compressed as PNG at quality 100, which keeps transparency and loses nothing.

Decoding uses BitmapFactory.decodeByteArray. If the array is null, empty or cannot be decoded, the logo stays null and no exception is raised. A broken icon should not make the whole model unreadable. The rebuilt drawable uses the BitmapDrawable constructor that takes Resources and a Bitmap, with null Resources. The second argument's type makes that call unambiguous, and it avoids the deprecated single-argument constructor.

Old streams need thought. An earlier build could only have written models whose logo was null, since any other case threw. Those streams contain no optional data after the default fields. When the new readObject tries to read the trailing object from such a stream, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and treat it as "no logo". I rethrow any OptionalDataException where eof is false, because that means the stream really is inconsistent. The old drawableLogo entry in such a stream is ignored by defaultReadObject, since the field is now transient. The serialization rules list this as an incompatible change, but old streams still read correctly here, so serialVersionUID can stay at 1L.

Nothing else in the class has to change. newIntance never touches the logo. The getter and setter keep their signatures, so the activity's calls to getDrawableLogo and setDrawableLogo still compile and behave the same in memory. After deserialization getDrawableLogo returns a different drawable instance than the one originally set. Callers only put it into an ImageView, so that should not matter, though it is worth keeping in mind.

The new imports are all from libraries the file already uses. From android.graphics come Bitmap, BitmapFactory, Canvas, Rect and BitmapDrawable. From java.io come ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The helpers that encode and decode the logo are private static methods placed next to the logo accessors. writeObject and readObject go at the end, beside serialVersionUID, where the serialization details of the class belong.

A test should write a model with no logo through an ObjectOutputStream and read it back, checking that the text fields survive and the logo is null. A second case should set a small BitmapDrawable and check three things: the round trip no longer throws, the restored logo is non-null, and its bitmap has the original dimensions. A third case could check that the source drawable's bounds are the same after serialization as before. The existing newIntance assertions should stay as they are, since parsing does not change.

@@ -1,7 +1,17 @@
 package oms.mmc.viewpaper.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import oms.mmc.util.DebugConfig;
@@ -20,7 +30,8 @@
     private String pakName;
     private String imgUrl;
     private int isEnable;
-    private Drawable drawableLogo;
+    // Drawable is not Serializable; the logo is written as PNG bytes in writeObject
+    private transient Drawable drawableLogo;
 
     public static GuideModel newIntance(String json, int aesTag) {
         try {
@@ -105,6 +116,44 @@
         this.drawableLogo = drawableLogo;
     }
 
+    private static byte[] encodeLogo(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static Drawable decodeLogo(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(null, bitmap);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -125,5 +174,24 @@
         this.pakName = pakName;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeLogo(drawableLogo));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] logo = null;
+        try {
+            logo = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // streams written without a logo entry carry no optional data
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        drawableLogo = decodeLogo(logo);
+    }
+
     private static final long serialVersionUID = 1L;
 }
